The photo viewer tests check that the captions toggle hides captions. They never check the toggle's second half: turning captions back on.

Today nothing checks that a second toggle brings the captions back on the current page, on its neighbours and on pages built afterwards. Nothing checks that captions left shown stay shown after the activity is recreated. After recreation, only the current page is checked, even though the neighbouring pages are rebuilt from saved state as well. The tests should cover the full round trip on every page the pager has built, so that a stuck or half-applied toggle is caught.

The two tests exercise the captions toggle in one direction only. The first test hides captions on page 2 and sees the hide reach page 1. It recreates the activity and confirms page 1 is still hidden. It then toggles once more but only looks at page 1 coming back. The second test hides captions right after launch, checks pages 1 and 0, and jumps to page 5 to see a freshly built page start hidden. So the "show again" direction is checked on exactly one page. The "shown survives recreation" direction is not checked at all.

That leaves real gaps in what the viewer must do. One is a toggle that flips the current page but leaves a neighbour stuck in its old state. Another is a toggle whose saved state only remembers "hidden" and forgets "shown". A third is a page built after the second toggle that still reads a stale hidden flag. None of these would fail the present assertions. The second-test comment says "The current page hides at once, with no wait", and the neighbours are then awaited. That split between the current page and its neighbours is the behaviour I want to pin down for the reverse direction too.

Checking several pages for the same state is going to repeat a lot. I prefer a small helper over a string of nearly identical `Screens.await` lines. The helper takes the viewer, the expected state and a list of page indexes. It waits on each page in turn with `Screens.await`, comparing `captionShown` to the expected boolean, and returns false as soon as one page never reaches it. It sits next to `captionShown` and reuses it, so the definition of "shown" stays the single one already written down: the panel is VISIBLE. It declares `throws Exception`, like the test methods that call `Screens.await`. The loop variable is final so the lambda can capture it.

I thought about iterating every stored fragment in `viewer.adapter.fragments` instead of naming indexes. The tests only ever reach it through `get(index).get()`, though. A page the pager has not built has no view, so walking the whole collection would mean guessing its shape and skipping empty entries. Naming the indexes the pager is known to have built keeps each check honest about which pages it expects to exist.

Which pages are built follows from the pager's neighbours. With the current item at 1, the existing second test already reads page 0, so the page on each side of the current one is built. I rely on the same for page 2 when the current item is 1, for pages 2 and 4 when it is 3, and for page 4 after jumping to 5. Page 5 exists, so the count reaches at least 6, and 2, 3 and 4 are real pages.

In the first test I sharpen three spots. After returning to page 1, page 2 must still be hidden, so the toggle did not silently undo itself when the page changed. After recreation, pages 0 and 2 must be hidden along with page 1, because they are rebuilt from the same saved state. After the toggle on the recreated viewer, the existing page 1 check stays and a new check requires pages 0 and 2 to come back as well. Before, only page 1 was required to come back after recreation and the toggle. Now pages 0, 1 and 2 all have to reach VISIBLE.

In the second test I add page 4 to the check after the jump to 5. It is a neighbour built in the same move as page 5 and should also start hidden.

The first new test launches without an intent. It asserts the pager starts at item 1, which the second test already depends on when it calls page 1 the current page. It toggles captions off and waits for pages 0, 1 and 2 to hide. Then it toggles again and checks that page 1 is shown immediately, with no wait, mirroring the immediate hide of the current page. Pages 0 and 2 are awaited. Last, it jumps to page 5 without animation, waits once, and requires page 5 to start shown. That covers a page built after the second toggle.

The second new test moves to page 3 without animation, never touches the toggle, and recreates. The pager must come back at 3 and pages 2, 3 and 4 must all be shown. A toggle after recreation must then hide page 3 at once and pages 2 and 4 after waiting. That confirms a recreated viewer still has a working toggle when it starts from the shown state. The existing test only covers the hidden-to-shown direction after recreation.

Two edge cases shape how the waits are written. The always-true `Screens.await(() -> true)` after a page change stays as it is in the file, used only to let the new page get built. Every real check goes through `captionsAll` or a direct `captionShown`, and each result is asserted. The immediate checks on the current page are deliberately not wrapped in a wait, because a wait would hide a toggle that only applies on a later frame.

Every existing assertion stays. Only added checks and two new test methods appear, so nothing is loosened, and the helper changes no existing caller.

@@ -40,6 +40,18 @@
         return page(viewer, index).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean captionsAll(final Gallery102061_Content viewer, final boolean shown, final int... indexes)
+            throws Exception {
+        // Waits until every listed page shows (or hides) its caption panel; false as soon as one
+        // page never gets there.
+        for (final int index : indexes) {
+            if (!Screens.await(() -> captionShown(viewer, index) == shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tapOpensThePhotoThenSwipeCaptionsAndUp() throws Exception {
         Gallery102061 index = Robolectric.buildActivity(Gallery102061.class).setup().get();
@@ -72,6 +84,8 @@
         // Page 1 was built with captions shown, so this proves the toggle also reaches pages other
         // than the current one.
         assertTrue(Screens.await(() -> !captionShown(viewer, 1)));
+        // Leaving page 2 must not undo the toggle there.
+        assertTrue(!captionShown(viewer, 2));
 
         // recreate destroys the activity and rebuilds it from saved state, so the pager position
         // and the hidden captions must come back from that state.
@@ -80,9 +94,12 @@
         Screens.await(() -> true);
         assertEquals(1, recreated.pager.getCurrentItem());
         assertTrue(!captionShown(recreated, 1));
+        // The neighbours are rebuilt from the same state and must be hidden too.
+        assertTrue(captionsAll(recreated, false, 0, 2));
 
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertTrue(Screens.await(() -> captionShown(recreated, 1)));
+        assertTrue(captionsAll(recreated, true, 0, 2));
 
         // Up starts the index and finishes the viewer.
         shadowOf(recreated).clickMenuItem(android.R.id.home);
@@ -104,5 +121,44 @@
         viewer.pager.setCurrentItem(5, false);
         Screens.await(() -> true);
         assertTrue(!captionShown(viewer, 5));
+        // Page 4 was built in the same jump as a neighbour of page 5.
+        assertTrue(captionsAll(viewer, false, 4));
+    }
+
+    @Test
+    public void togglingCaptionsTwiceShowsThemAgainOnEveryPage() throws Exception {
+        final Gallery102061_Content viewer = Robolectric.buildActivity(Gallery102061_Content.class).setup().get();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertTrue(captionsAll(viewer, false, 0, 1, 2));
+
+        // The second toggle undoes the first: at once on the current page, then on its neighbours.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(viewer, 1));
+        assertTrue(captionsAll(viewer, true, 0, 2));
+
+        // A page built after the second toggle starts with captions shown.
+        viewer.pager.setCurrentItem(5, false);
+        Screens.await(() -> true);
+        assertTrue(captionShown(viewer, 5));
+    }
+
+    @Test
+    public void shownCaptionsAndPageSurviveRecreation() throws Exception {
+        ActivityController<Gallery102061_Content> controller = Robolectric.buildActivity(Gallery102061_Content.class).setup();
+        controller.get().pager.setCurrentItem(3, false);
+        Screens.await(() -> true);
+
+        // Captions were never toggled, so recreation must bring every built page back shown.
+        controller.recreate();
+        final Gallery102061_Content recreated = controller.get();
+        Screens.await(() -> true);
+        assertEquals(3, recreated.pager.getCurrentItem());
+        assertTrue(captionsAll(recreated, true, 2, 3, 4));
+
+        // A toggle after recreation still hides the current page at once and its neighbours after.
+        shadowOf(recreated).clickMenuItem(R.id.captions);
+        assertTrue(!captionShown(recreated, 3));
+        assertTrue(captionsAll(recreated, false, 2, 4));
     }
 }
